FundManager only exposes its five scalar fields through separate getters, so code that holds a field's schema name, such as "leaveDate", has to branch over every getter by hand. Callers should be able to fetch a field's scalar by its name, and get a clear failure for unknown names.

Each getter pairs one ScalarDelegate with the KProperty at a fixed index in $$delegatedProperties: gender at 0, leaveDate at 1, name at 2, resume at 3 and startDate at 4. Each getter returns what the delegate's getValue gives back as a ValueHolder7. The field names already live in the PropertyReference1Impl entries, but nothing in the class uses them. A caller that only knows a name must keep its own mapping from names to getters. That mapping repeats the order this class already defines, and it silently goes stale if a field is added.

The simplest fix that stays inside the class is a lookup that walks $$delegatedProperties and compares each entry's getName() with the requested name. It then calls getValue on the delegate at the same index, with that property and this, exactly as the matching getter does. The delegates are gathered into a local array in the same alphabetical order as the property array, so index i means the same field in both. I prefer this over a switch on string literals. The switch would spell the five names a second time, while walking the property array reuses the names that are already there. I am not building a static map either, because the delegates are per-instance fields.

For an unknown name the lookup throws IllegalArgumentException that names the field. Returning null would let the mistake pass quietly. A null argument is safe: getName().equals(null) is false for every entry, so it ends in the same exception. Matching is case-sensitive, so "LeaveDate" is rejected. With this lookup, adding a field touches three places: the property slot, the constructor delegate and the local delegate array. The comment on $$delegatedProperties has to say so.

Today there is no way to ask for "leaveDate" by name at all. Afterwards, the lookup with "leaveDate" matches index 1 and returns the same ValueHolder7 as getLeaveDate(). The lookup with "email" matches no entry and throws IllegalArgumentException("Unknown FundManager scalar field: email"). A test should check that each of the five names returns the same value as its getter, and that an unknown name throws.

@@ -45,8 +45,22 @@
     }
     
     /**
-     * Five entries, matching the five delegate fields one to one; a new field needs both a slot
-     * here and a delegate in the constructor.
+     * Returns the scalar for the field with the given schema name, using the same index and
+     * delegate as that field's getter. Throws IllegalArgumentException for an unknown name.
+     */
+    public final ValueHolder7 getScalar(String fieldName) {
+        ScalarDelegate[] delegates = new ScalarDelegate[]{this.gender$delegate, this.leaveDate$delegate, this.name$delegate, this.resume$delegate, this.startDate$delegate};
+        for (int i = 0; i < $$delegatedProperties.length; i++) {
+            if ($$delegatedProperties[i].getName().equals(fieldName)) {
+                return delegates[i].getValue($$delegatedProperties[i], this);
+            }
+        }
+        throw new IllegalArgumentException("Unknown FundManager scalar field: " + fieldName);
+    }
+    
+    /**
+     * Five entries, matching the five delegate fields one to one; a new field needs a slot here,
+     * a delegate in the constructor and an entry at the same index in getScalar's delegate array.
      */
     static final KProperty[] $$delegatedProperties = new KProperty[]{new PropertyReference1Impl(FundManager.class, "gender", "getGender()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(FundManager.class, "leaveDate", "getLeaveDate()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(FundManager.class, "name", "getName()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(FundManager.class, "resume", "getResume()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(FundManager.class, "startDate", "getStartDate()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0)};
     /**
